Every group operation that changes something can succeed for some items and fail for others, yet its result only hands back a raw list of errors. That list may be missing or empty when all went well, so each caller has to work out both cases alone, and a slip means a crash or a false alarm. Callers should be able to ask any such result directly whether something failed. For local and LDAP group creation they should also be able to ask whether any group was created, so a partly finished call is recognisable. The existing lists must keep returning exactly what they do today.

The results of the group operations are plain holders. In each of them the errors accessor is a single statement, return this.errors, and that is all a caller gets after activating, creating, removing or altering groups, or after changing the members of one. The array comes back exactly as it is stored, with no reading of what it means.

The awkward part is that two different values carry the same good news. If the server leaves the list out, the accessor returns null. If the server sends a list with nothing in it, the accessor returns an array of length zero. A caller who only wants to know whether the operation went through has to remember both, and nothing in the accessor hints at that.

Both shortcuts go wrong in their own way. Take an activation that succeeds with no list at all: getErrors returns null, and a caller testing getErrors().length > 0 gets a NullPointerException for a call that worked. Take the same activation with an empty list: getErrors returns an array of length 0, and a caller testing getErrors() != null reports a failure that never happened.

With a hasErrors method on the result, the first input gives false because the null test stops the expression before the length is read. The second gives false because 0 > 0 does not hold. An array with two entries gives true. The caller writes one condition, and all three inputs land where they should.

Creation needs a little more. Its result also returns this.result, the created items with their IDs, next to the errors. One call can therefore report failures and successes side by side, and knowing only that something failed is not enough to decide what to do next. A caller who simply sends the whole list again would repeat the groups that already exist.

So I add a second question, hasResult, to the two creation results and to nothing else. With three groups sent, one error and two created items returned, hasErrors is true and hasResult is true, which marks a partly finished call. With three errors and a null result array, hasErrors is true and hasResult is false, and sending the list again repeats nothing. The other results have no list of created items, so the question has no meaning there.

I considered one method that answers the partial case directly. I prefer two independent facts: each states only what its own array holds, and the caller can combine them into all four situations, including the odd one where neither list has entries. A combined method would hide that last case behind the same false as a clean success.

Changing the accessors to return an empty array in place of null would also remove the crash, but it is the wrong trade. Code that compares getErrors with null today would start to see something else, and the difference between a list that is absent and one that is empty would be lost. The accessors stay as they are, and the new methods only read the fields.

The same expression appears in seven classes, which invites a common base class. I decide against it here. Moving the errors field into a parent could matter to whatever fills these objects from JSON, since a mapper may look only at fields declared in the class itself, and that would have to be checked first. It would also put a new public type into the interface. One short expression per class is the cheaper price.

Nor do I want a helper among the interface's own methods. Those carry parameter names for a remote call, so whatever implements the interface probably treats each of them as a request to the server. A local question about a result that has already arrived belongs on the result. The nested classes are ordinary objects, and a method there stays on the client side.

The names deserve some care for the same reason. A getter-style or is-style name could be taken for a property by a mapper that works from accessors, and a new value could then turn up in serialised output. A name starting with has is outside the usual bean conventions, so hasErrors and hasResult should not be read as data. No field is introduced, so a mapper that works from fields sees nothing new either.

Two edge cases need a decision. A null entry inside the array still counts, because only the length is examined; if the server lists something, I would rather report it than silently drop it. And true never means that everything failed. For a member list, some users may have been added while others were refused, so the comments on the methods say that the rest may have gone through and that getErrors remains the place for details.

Nothing else has to change. The new methods are final like the accessors beside them, they throw nothing, and they need no import because they touch only arrays the classes already hold. The result of loading groups is left alone: it is a query, it does not report per-item failures, and an error question on it would have nothing to answer from.

A test should pin down hasErrors on all seven results with the errors never set, with an empty array, with one real entry and with an array holding a single null, expecting false, false, true and true. For both creation results it should run the same four inputs through hasResult, then check the mixed case where both are true. It is also worth asserting that getErrors still returns null after hasErrors has been called on an unset list, since keeping that distinction is part of the point.

@@ -38,6 +38,18 @@
         public final Error[] getErrors() {
             return this.errors;
         }
+
+        /**
+         * Tells whether at least one group could not be activated or deactivated.
+         *
+         * A missing list and an empty list both count as no failure. Callers that need to know
+         * which of the two came back can still compare getErrors with null.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
+        }
     }
 
     /**
@@ -65,6 +77,20 @@
             // Makes no defensive copy, so the result shares its array with whatever was passed to
             // setErrors.
             return this.errors;
+        }
+
+        /**
+         * Tells whether at least one user could not be added to the group.
+         *
+         * The other users of the same call may still have been added, so true does not mean that
+         * the whole list was refused. See getErrors for the users that failed.
+         *
+         * A missing list and an empty list both count as no failure.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
         }
     }
 
@@ -115,6 +141,32 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] getResult() {
             return this.result;
         }
+
+        /**
+         * Tells whether at least one local group could not be created.
+         *
+         * Says nothing about the groups that were created. Ask hasResult for those, because both
+         * can be true for the same call.
+         *
+         * A missing list and an empty list both count as no failure.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
+        }
+
+        /**
+         * Tells whether at least one local group was created and came back with its ID.
+         *
+         * True together with hasErrors marks a partly finished call. Sending the same groups
+         * again would then repeat the ones that already exist.
+         *
+         * A missing list and an empty list both count as nothing created.
+         */
+        public final boolean hasResult() {
+            return this.result != null && this.result.length > 0;
+        }
     }
 
     /**
@@ -160,6 +212,32 @@
          */
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] getResult() {
             return this.result;
+        }
+
+        /**
+         * Tells whether at least one LDAP group could not be created.
+         *
+         * Says nothing about the groups that were created. Ask hasResult for those, because both
+         * can be true for the same call.
+         *
+         * A missing list and an empty list both count as no failure.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
+        }
+
+        /**
+         * Tells whether at least one LDAP group was created and came back with its ID.
+         *
+         * True together with hasErrors marks a partly finished call. Sending the same groups
+         * again would then repeat the ones that already exist.
+         *
+         * A missing list and an empty list both count as nothing created.
+         */
+        public final boolean hasResult() {
+            return this.result != null && this.result.length > 0;
         }
     }
 
@@ -233,6 +311,20 @@
         public final Error[] getErrors() {
             return this.errors;
         }
+
+        /**
+         * Tells whether at least one group could not be removed.
+         *
+         * The other groups of the same call may already be gone. See getErrors for the ones that
+         * failed.
+         *
+         * A missing list and an empty list both count as no failure.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
+        }
     }
 
     /**
@@ -258,6 +350,20 @@
         public final Error[] getErrors() {
             return this.errors;
         }
+
+        /**
+         * Tells whether at least one user could not be removed from the group.
+         *
+         * The other users of the same call may already have left the group. See getErrors for the
+         * users that failed.
+         *
+         * A missing list and an empty list both count as no failure.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
+        }
     }
 
     /**
@@ -282,6 +388,20 @@
          */
         public final Error[] getErrors() {
             return this.errors;
+        }
+
+        /**
+         * Tells whether the pattern could not be applied to at least one group.
+         *
+         * The other groups of the same call may already be altered. See getErrors for the ones
+         * that failed.
+         *
+         * A missing list and an empty list both count as no failure.
+         */
+        public final boolean hasErrors() {
+            // Only the length counts, so a null entry inside the array is still a reported
+            // failure.
+            return this.errors != null && this.errors.length > 0;
         }
     }
 
